Result rows in the recent winners list always show three avatars, whatever the number of winners. A quiz won by one person shows one photo next to two default avatars, and a quiz nobody won still shows three faces beside a count of 0. Users can easily take the placeholders for real winners. Each row should show only as many avatars as the quiz has winners, up to the three it has room for, with unused places left empty. A winner without a photo should still get the default avatar, and rows must stay correct while the list scrolls.

When a result row is bound, the winner count goes into tvWinnerCount and the photo urls go to setImageUrl. Nothing links the two. The comment on setImageUrl says that an empty string, a missing index, a null list or any exception leaves the default avatar in the slot. So the row always ends up with three pictures, and the number printed beside them plays no part in how many there are.

That fallback covers two different situations with one picture. A winner who has no photo should get the default avatar, because there is a person behind it. A slot with no winner at all should not, because there the placeholder stands for nobody. The url list alone cannot separate them, since a short list may mean few winners or may mean that some winners have no picture. The value from getWinners can, and it is already read one line above the call to setImageUrl, so I take it as the deciding number and leave the urls to decide only what is drawn.

Take a result with 1 winner and a list holding one url. Today the first slot loads that url, get(1) and get(2) throw, and the other two slots take the default avatar, so the row reads 1 beside three faces. With the new step the first slot is visible and the other two are not. Now take 2 winners whose list holds one url and one empty string. Today that gives a photo and two default avatars. Afterwards it gives a photo, one default avatar for the second winner, and an empty third place, which is what the count says.

I considered putting this inside setImageUrl, but that method is public and receives only the urls and the holder. Giving it the count would mean changing its signature or adding a second form of it, and its three try blocks are about surviving bad image data, which is a separate concern. A small private method, showAvatarSlots, called just before it, keeps the image rules as they are. To walk the slots in order it needs them as a sequence, so the view holder gains an avatarSlots array built from the three image views it already looks up. The existing public fields stay, so anything that reads them keeps working.

For the unused slots I choose INVISIBLE over GONE. The row layout may well position the avatars or the text relative to one another, and removing a view from layout could shift its neighbours. INVISIBLE keeps the space, so the remaining avatars and the text stay where they are from row to row. The price is a blank gap in rows with few winners, which I accept. If a designer later wants the row to close up, that is one constant to change, after checking the layout file.

Recycling is the part that is easy to get wrong. A holder that last showed a quiz with 1 winner can be reused for one with 40, and if the code only ever hid slots, the second and third avatars would stay hidden. So every bind sets the visibility of every slot, in both directions. The comparison is slot < winnerCount with slot counting from 0. A count of 0 hides all three, 3 shows all three, and 40 also shows three because the loop ends at the array length.

setImageUrl still fills all three slots, including the invisible ones. That costs little for a slot that only receives the default drawable, and it means a slot always holds content belonging to the current row. If the data ever carried more urls than winners, the extra photos would not be seen, which agrees with the number printed beside them. QuizRecentWinnerExamPrepNewFragment only constructs the adapter with its three arguments, so it needs no change.

A test should bind rows with counts of 0, 1, 2, 3 and something larger, and check the visibility of each of the three views. It should also bind one holder first with 1 winner and then with 3, to pin down that hidden slots come back. A last case with 2 winners and a null url list should confirm that two slots are visible and both show the default avatar. The class comment speaks of up to three avatars, so I make it state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a list of finished exam results in a RecyclerView, mixing result rows and ad rows drawn
  * from one list, tempMatches. getItemViewType treats an entry as an ad slot when its exam id is
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Result
- * rows get the winner count, up to three avatars, the quiz name with its end time, and the prize.
+ * rows get the winner count, one avatar per winner up to three, the quiz name with its end time,
+ * and the prize.
  * Ad rows are handed to the banner helper built in the constructor. A tap on a result row's button
  * passes that result through the view tag to onClick, which opens the winners screen for that
  * exam.
@@ -104,6 +105,8 @@
                 // Appending an empty string turns the value into text, so setText gets a string
                 // rather than an int it would read as a resource id.
                 hourlyQuizRecentWinnersViewHolder.tvWinnerCount.setText(examPrepNewResultPojo.getWinners() + "");
+                // The winner count decides how many avatars are seen, the urls only what they show.
+                showAvatarSlots(examPrepNewResultPojo.getWinners(), hourlyQuizRecentWinnersViewHolder);
                 setImageUrl(examPrepNewResultPojo.getUrls(), hourlyQuizRecentWinnersViewHolder);
                 // onClick reads this tag back. Rebinding a recycled row replaces the tag, so a tap
                 // refers to the row's current entry.
@@ -128,10 +131,29 @@
     }
 
     /**
+     * Shows one avatar slot per winner, starting with the first slot, and hides the others. For
+     * example, 0 winners hide all three slots, 1 winner shows only the first, and 3 or more show
+     * all of them. Hidden slots keep their space, so the rest of the row does not move.
+     */
+    private void showAvatarSlots(int winnerCount, HourlyQuizRecentWinnersViewHolder hourlyQuizRecentWinnersViewHolder) {
+        ImageView[] avatarSlots = hourlyQuizRecentWinnersViewHolder.avatarSlots;
+        for (int slot = 0; slot < avatarSlots.length; slot++) {
+            // Both states are set on every bind, because a recycled row may still have slots
+            // hidden from its previous entry.
+            if (slot < winnerCount) {
+                avatarSlots[slot].setVisibility(View.VISIBLE);
+            } else {
+                avatarSlots[slot].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each of the three avatar slots has its own try block, so a failure in one slot does not stop
      * the others. An empty string, a missing index, a null list or any exception leaves the
      * default avatar. For example, a list of two urls loads the first two slots, and the third
-     * gets the avatar after get(2) throws.
+     * gets the avatar after get(2) throws. All three slots are filled here, whether or not
+     * showAvatarSlots has hidden them.
      */
     public void setImageUrl(List<String> urls, HourlyQuizRecentWinnersViewHolder hourlyQuizRecentWinnersViewHolder) {
         try {
@@ -191,6 +213,10 @@
         public ImageView iv_winnerOne;
         public ImageView iv_winnerTwo;
         public ImageView iv_winnerThree;
+        /**
+         * The three avatars above in the order in which they are used up by winners.
+         */
+        final ImageView[] avatarSlots;
         public Button viewWinnerBtn;
         public TextView tvWinnerCount, tvQuizType, tvQuizPrizeMoney;
 
@@ -199,6 +225,7 @@
             iv_winnerOne = itemView.findViewById(R.id.iv_winnerOne);
             iv_winnerTwo = itemView.findViewById(R.id.iv_winnerTwo);
             iv_winnerThree = itemView.findViewById(R.id.iv_winnerThree);
+            avatarSlots = new ImageView[]{iv_winnerOne, iv_winnerTwo, iv_winnerThree};
             // This button is the one whose tag and click listener are set during binding.
             viewWinnerBtn = itemView.findViewById(R.id.btn_viewFullList);
             tvWinnerCount = itemView.findViewById(R.id.tv_quizWinnerCount);
